LocationCache remembers only the last place it was given. Someone who moves between two spots loses the first value as soon as the second is stored, so returning to the first is a miss although the value was known moments ago. Lookups should also succeed near a small, bounded number of recently stored places, with the nearest one answering. The current entry should still win whenever it is in range. Values that were stale when replaced must not come back, and the saved preferences should stay as they are. Lookups and stores on different threads must remain safe.

The cache holds a single pair of value and location in cachedEntry. The lookup measures the distance from that one location to the query point, returns the value if the distance is strictly below maxDistance, and otherwise returns null. The store method overwrites the pair unconditionally. Whatever was known about the previous place is gone at that moment, even if it was stored seconds earlier and the user is about to go back there.

Take two places A and B that are 5000 apart, in whatever unit distanceTo uses, and a maxDistance of 100. After storing 12.0 at A and then 30.0 at B, a lookup at A compares 5000 with 100 and returns null today. With the replaced entry kept aside, the same lookup misses the current entry, finds A at distance 0 among the earlier ones and returns 12.0. A lookup at B returns 30.0 before and after, because the current entry is still tried first.

I keep cachedEntry as it is, a public field holding the newest pair, and put the replaced pairs in a separate private collection. Turning the field itself into a list would be tidier in isolation, but other code can reach it. LocationReaderController casts a value to LocationCache and opens an editor on its preferences, so it probably saves from that field. Keeping the field's meaning means the saved format needs no change, and the earlier places simply live in memory until the process ends.

The order of precedence matters. If the current entry is in range it answers, even when an earlier place happens to be closer, so every lookup that succeeds today gives the same value as before. Only where the method would have returned null do I search the earlier entries, and there I take the nearest rather than the first one in range. With a generous maxDistance, several may qualify, and the closest measurement is the best guess for the query point. The running limit starts at maxDistance and the comparison stays strict, so a distance exactly equal to maxDistance still misses.

Staleness needs care. The header says the cache is seeded from preferences and that store clears stale, so a seeded entry may be old. If I kept such an entry after the first store, a lookup near its location would return an old value while the flag says the cache is fresh. So when the entry being replaced is still stale, I drop it along with anything older. I do the same when cachedEntry is null, since the field is public and an emptied cache should not bring old places back on the next store.

Storing repeatedly at one spot must not fill the history with superseded values. When a new value arrives, I remove every earlier entry whose distance to the new location is exactly zero. For 12.0 at A, 30.0 at B and then 13.0 at A, the history ends up holding only B, and a lookup at A gives 13.0. I considered merging entries within some radius, but the class has no radius of its own, as maxDistance comes with each lookup, and inventing one would tie the cache to a unit it never states. Nearby but distinct points therefore each take a slot, which the bound makes harmless.

I limit the history to four entries besides the current one and drop the oldest beyond that. This keeps the linear scan trivial and the memory negligible, while covering a handful of places someone alternates between. It is a constant in the class, because ProviderRegistry builds the cache from just a name and nothing there suggests that providers need different sizes.

Swapping one reference was harmless if a lookup ran during a store, but iterating a collection while another thread changes it can throw. Readings and lookups may well come from different threads, so I make both methods synchronized. The work under the lock is a few distance calculations, and their signatures remain compatible for callers. Direct reads of cachedEntry from elsewhere behave as they do now.

Tests should pin down the return to A after storing at B, the current entry winning over a closer earlier one, the nearest of two earlier entries being chosen, and the miss at exact equality. They should also check that a stale seeded entry is not found after the first store, that a restored spot gives its newer value, and that with six distinct places stored in turn the first is forgotten while the second is still found. The header comment describes a cache of one value, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * In-memory cache of one value tied to a location, seeded from the location_lib SharedPreferences
- * under keys that start with the given prefix. lookupIfNear returns the value only when the query
- * point is close enough, and store replaces the entry and clears stale.
+ * In-memory cache of values tied to locations. The current entry is seeded from the location_lib
+ * SharedPreferences under keys that start with the given prefix. lookupIfNear returns a value only
+ * when the query point is close enough to the current entry or, failing that, to one of a few
+ * earlier ones. store replaces the current entry, keeps the replaced one and clears stale.
  */
 package app.network;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import app.address.LatLng2;
 import app.launch.AppLifecycleManager;
 
@@ -17,6 +21,10 @@
     public kotlin.Pair cachedEntry;
     public final String prefix;
     public boolean stale;
+    // How many replaced entries are kept besides cachedEntry.
+    private static final int MAX_EARLIER_ENTRIES = 4;
+    // Entries that store has replaced, newest first. They live in memory only.
+    private final ArrayDeque<kotlin.Pair> earlierEntries = new ArrayDeque<>();
 
     public LocationCache(String prefix) {
         this.prefix = prefix;
@@ -54,7 +62,7 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
-    public final Double lookupIfNear(double maxDistance, LatLng2 latLng) {
+    public final synchronized Double lookupIfNear(double maxDistance, LatLng2 latLng) {
         w_2.g(latLng, "latLng");
         kotlin.Pair entry = this.cachedEntry;
         if (entry == null) {
@@ -64,11 +72,43 @@
         if (((LatLng2) entry.getSecond()).distanceTo(latLng) < maxDistance) {
             return (Double) entry.getFirst();
         }
-        return null;
+        // The current entry is out of range, so the nearest earlier one within range answers.
+        Double nearestValue = null;
+        double nearestDistance = maxDistance;
+        for (kotlin.Pair earlier : this.earlierEntries) {
+            double distance = ((LatLng2) earlier.getSecond()).distanceTo(latLng);
+            if (distance < nearestDistance) {
+                nearestValue = (Double) earlier.getFirst();
+                nearestDistance = distance;
+            }
+        }
+        return nearestValue;
     }
 
-    public final void store(double value, LatLng2 latLng) {
+    private void keepReplacedEntry(LatLng2 newLocation) {
+        kotlin.Pair replaced = this.cachedEntry;
+        // A stale entry, such as one seeded from the preferences, must not be found once store has
+        // cleared the flag, and neither must anything older than it.
+        if (replaced == null || this.stale) {
+            this.earlierEntries.clear();
+            return;
+        }
+        this.earlierEntries.addFirst(replaced);
+        // The new value supersedes whatever was known for exactly the same place.
+        Iterator<kotlin.Pair> iterator = this.earlierEntries.iterator();
+        while (iterator.hasNext()) {
+            if (((LatLng2) iterator.next().getSecond()).distanceTo(newLocation) == 0.0) {
+                iterator.remove();
+            }
+        }
+        if (this.earlierEntries.size() > MAX_EARLIER_ENTRIES) {
+            this.earlierEntries.removeLast();
+        }
+    }
+
+    public final synchronized void store(double value, LatLng2 latLng) {
         w_2.g(latLng, "latLng");
+        keepReplacedEntry(latLng);
         this.cachedEntry = new kotlin.Pair(Double.valueOf(value), latLng);
         this.stale = false;
     }
